Hot search titles are shortened by character count, not by the room they have. Any title over 8 characters is cut, so a nine-letter word that would easily fit loses its last letter and gains three dots, ending up longer than before. The title also sits off-center on its background, and its right end can be clipped. Titles that fit on the line should appear whole. Wider ones should be cut to what fits, still ending in "...", without splitting a character. The title should be centered on the background with nothing clipped. Type colors stay the same.

The cell has one line for its title, and what matters to the viewer is whether the text fits that line. The present code never asks that. It compares title.length() with 8 and, for anything longer, keeps substring(0, 8) and appends "...". The count stands in for a width, and it is a poor stand-in because glyphs differ so much: a Latin letter usually takes around half the room of a full-width Chinese character at the same text size.

Take the title "Adventure", which has nine characters. Under the present lines it passes the length test and becomes "Adventur...", which is eleven characters: one letter is lost and three dots arrive in its place. The label is 332 wide and the text size is 34, so even if every one of the nine glyphs were a full 34 wide the word would need only 306. The shortening saves nothing here; it only damages the title.

There is a second fault in the same area, and it has to be settled first, because a width test is only as good as the width it tests against. The title's clip group is 332 wide, but the label inside it is also 332 wide and is placed at x 20. The label therefore runs from 20 to 352 in a group that clips at 332, and its last 20 units can never be seen. A title that fills the label would lose its right end.

The same offset puts the text off-center. The group starts at 20 in the cell and the label another 20 further in, so the label spans 40 to 372 and its middle is at 206. The background is 372 wide and inset by 12, so its middle is at 198. With the label's alignment of 1, which is the center value in this toolkit, short titles probably sit 8 units too far right. It looks as if the margin of 20 is applied twice, once to the group and once to the label, while the inset of 12 is forgotten.

I therefore apply the margin once, measured from the background's edge. The clip group goes to xCullGroup plus 20, which is 32, and the label goes to 0 inside it. Both then cover 32 to 364, the middle is 198, and the label and its clip coincide horizontally. The margin, the width and the text size become fields, since the group, the label and the measuring all have to agree on them. The vertical position of 38 and the clip height of 40 have no part in the fault, so I leave them.

For the shortening itself I measure with the platform's Paint, set to the same text size as the label. If the whole title measures no more than 332 it is returned untouched. Otherwise I subtract the measured width of the dots from 332 and let breakText say how many leading characters fit in the rest. That makes the dots part of the budget, so the shortened text fits the line as a whole.

A cheaper way would be to raise the limit of 8, or to count full-width characters as two and the others as one. Raising the limit fixes Latin titles and breaks Chinese ones, since ten full-width glyphs at size 34 already need 340. Weighted counting is better but still a guess, because a run of capital W and a run of small i would count the same. TextUtils.ellipsize would also do the measuring, but it ends in the single ellipsis character, and I want to keep the three dots the cell uses today.

The weak point of measuring is that the Paint uses the default typeface. The label probably does too, as nothing in these lines gives it another, but that should be checked in KyxLabel. If it does load its own font, the measuring has to use that font as well, or the result will be off by the difference between the two.

For a long Chinese title, say twenty full-width characters, the present code shows eight of them and the dots. Under the new lines the title measures about 680, so it is shortened; the dots take perhaps 27 units, which leaves about 305, and eight glyphs at 272 fit while nine at 306 do not. The result is practically what is shown today. A Chinese title of exactly nine characters, however, needs about 306 and now appears whole, which is the wanted outcome.

Cutting by char index has one more trap. A character outside the basic plane takes two chars in a Java string, and substring(0, 8) can fall between them and leave half a character. I don't want to rely on where breakText stops, so if the last kept char is a high surrogate I step back by one. An empty title measures zero and is returned as it is.

SearchHotAdapter calls setGameContent with a SearchHot on new and on reused cells, and that signature stays. What it notices is only the displayed text and its position. The color choice by type follows the title and is not involved. The comment on the method says length is called on the title, which stops being true, so it has to speak of measuring instead; a null title is still not allowed.

A test should pin that a nine-letter Latin title reaches the label unchanged, that a very long title ends in "..." and measures no more than 332 with the dots included, and that a title with a surrogate pair at the cut never ends in half a pair before the dots. For the layout, the title area's middle should equal the background's. These need a real Paint, so they belong on a device or emulator, and a look at the screen with both a short and a full-width title is worthwhile as well.

@@ -1,12 +1,14 @@
 /*
  * Builds one focusable 396x126 cell for a list of hot search terms: a background image clipped to
  * a 372x102 group inset by 12, with a single-line title in a second clipped group. The list fills
- * the cell through setGameContent, which shortens the title and picks its color, and clears it
- * through onRecycle so the cell can be reused. Focus is handled only by the parent Group.
+ * the cell through setGameContent, which shortens a title too wide for its line and picks its
+ * color, and clears it through onRecycle so the cell can be reused. Focus is handled only by the
+ * parent Group.
  */
 package com.selvatix.tv.market.items.search;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,6 +32,15 @@
     private int widCullGroup = 372;
     private int heiCullGroup = 102;
     private int yLabelTitle = 38;
+    /**
+     * The title keeps this margin to the left and right edges of the background, so its line is
+     * 332 wide and has the same center as the background.
+     */
+    private int marginTitle = 20;
+    private int widTitle = widCullGroup - 2 * marginTitle;
+    private int sizeTitle = 34;
+    private String dotsTitle = "...";
+    private Paint paintTitle;
     private CullGroup cullGroup;
     private KyxLabel labelTitle;
     private Image bgImg;
@@ -54,18 +65,24 @@
         bgImg.setDrawableResource(R.drawable.search_hot_item_bg);
         cullGroup.addActor(bgImg);
 
-        // Added to the item, not to cullGroup, so its 20,38 position is measured from the item's
-        // corner; it clips the title to a 332x40 area.
+        // Added to the item, not to cullGroup, so its 32,38 position is measured from the item's
+        // corner and has to include the background's own offset; it clips the title to a 332x40
+        // area.
         CullGroup titleGroup = new CullGroup(getPage());
-        titleGroup.setSize(widCullGroup - 40, 40);
-        titleGroup.setPosition(20, yLabelTitle);
-        titleGroup.setCullingArea(new Rectangle(0, 0, widCullGroup - 40, 40));
+        titleGroup.setSize(widTitle, 40);
+        titleGroup.setPosition(xCullGroup + marginTitle, yLabelTitle);
+        titleGroup.setCullingArea(new Rectangle(0, 0, widTitle, 40));
         addActor(titleGroup);
 
+        // Measures titles at the size the label draws them.
+        paintTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTitle.setTextSize(sizeTitle);
+
+        // The label starts at 0 and is as wide as titleGroup, so no part of its line is clipped.
         labelTitle = new KyxLabel(getPage());
-        labelTitle.setTextSize(34);
-        labelTitle.setSize(widCullGroup - 40, 34);
-        labelTitle.setPosition(20, 0);
+        labelTitle.setTextSize(sizeTitle);
+        labelTitle.setSize(widTitle, sizeTitle);
+        labelTitle.setPosition(0, 0);
         labelTitle.setMaxLine(1);
         labelTitle.setAlignment(1);
         labelTitle.setTextColor(getPage().getActivity().getResources().getColor(R.color.kyx_ffffff));
@@ -90,16 +107,11 @@
     }
 
     /**
-     * getTitle and getType must be non-null, since length and equals are called on them directly.
+     * getTitle and getType must be non-null, since the title is measured and equals is called on
+     * the type without a check.
      */
     public void setGameContent(SearchHot searchHot) {
-        String title = searchHot.getTitle();
-        // Titles over 8 characters keep their first 8 plus "...": a 10-character title becomes 11
-        // characters, while one of exactly 8 is left as is.
-        if (title.length() > 8) {
-            title = title.substring(0, 8) + "...";
-        }
-        labelTitle.setText(title);
+        labelTitle.setText(fitTitle(searchHot.getTitle()));
         // Type "1" gets the kyx_ffffff color; every other value, including an empty string, gets
         // kyx_ffde00.
         if (searchHot.getType().equals("1")) {
@@ -110,4 +122,21 @@
                     R.color.kyx_ffde00));
         }
     }
+
+    /**
+     * Returns the title as is when it fits on the title line, otherwise as many of its first
+     * characters as fit there together with the trailing dots.
+     */
+    private String fitTitle(String title) {
+        if (paintTitle.measureText(title) <= widTitle) {
+            return title;
+        }
+        float widText = widTitle - paintTitle.measureText(dotsTitle);
+        int end = paintTitle.breakText(title, true, widText, null);
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + dotsTitle;
+    }
 }
